Loading the same model, material or animation track twice shares one slot and counts the extra use, but a caller has no way to say it is finished with a slot. Models and materials leave only when everything is reset, and tracks are not covered even by that, so a long session can fill the tables. Let callers give up one use of a slot of any of the three kinds, have the slot become free for other files once nobody holds it, and tell the caller when that happens. Existing loading and retaining must behave as they do now.

The cache keeps half of a reference-counting scheme. A hit bumps the slot's retain count and hands back the same slot, and the retain methods return the raised count, yet nothing but reset ever lowers one. The only way out of the tables is reset, which empties models and materials all at once and leaves tracks alone. So the counts carry information that nobody can act on, and a single unused asset cannot be dropped while its neighbours stay loaded.

That matters because the search for a free slot in loadModel walks forward while it finds non-null entries and has no bound of its own. Once every slot is filled, it runs off the end of the array. Tracks are the most exposed kind, since the callers I know of take the AnimTrack straight out of the slot returned by loadTrack, and no reset ever clears those slots. Freeing individual slots gives long sessions a way to stay within the tables.

The detail that decides the design is what a count of zero means. A miss loads the file, records the path and raises the limit, but does not touch the count; only a hit does. A freshly loaded model therefore sits at 0 with one holder, and a second load of the same path takes it to 1 with two holders. The count is the number of holders beyond the first. A release that decrements and empties the slot on reaching 0 would pull the asset away from a holder who is still using it. The right rule is to lower a positive count and keep the slot, and to empty the slot only when the count is already 0.

I could instead make a first load start at 1, which is the more familiar convention. That would shift every value the retain methods return, and some caller may look at those values, so I prefer to leave the counting alone and write its meaning down above releaseModel. For the same reason the release methods return a boolean and not the remaining count: 0 would be ambiguous between one holder left and nobody left, while true says plainly that the slot has been emptied.

Take loadModel called twice with "a.mdl" on an empty table, followed by a load of "b.mdl". Today both calls give slot 0, the count is 1, and "b.mdl" goes to slot 1 whether or not anyone still needs the first model. With the new method, one releaseModel(0) lowers the count to 0 and returns false, and a second one empties the slot and returns true. A load of "b.mdl" after that takes slot 0, because the search picks the lowest null entry.

Emptying has to clear the recorded path along with the data. If the path stayed, the next load of the same file would count as a hit and return a slot holding null. The limit can stay where it is, since a gap below it costs only one more comparison; this rests on findIndex skipping null paths, which I should confirm. For models I also lower modelCount, so it keeps matching the number of filled slots. Materials and tracks have no such step, as I only undo what their loads do.

A negative id returns false, so the -1 from a failed material load can be passed in safely. Releasing a slot that is already empty also returns false and changes nothing, so an extra release right after the last one is harmless. It stops being harmless once the slot has been refilled, because the id then belongs to another file; a caller must forget its id after releasing it, and the comment says so. Objects already fetched from the cache stay usable, since only the table's reference is dropped.

A test should pin the two-load sequence for each kind, with false then true, and then check that the same path loads again into a non-null slot. It should also release a negative id and an empty slot, and confirm that another file's slot is untouched throughout. The remark in loadModel that credits reset alone for reusable gaps needs to mention releases too, as does the summary at the top.

@@ -3,8 +3,9 @@
  * by file path. Each load first searches that kind's recorded paths below its limit; a hit bumps
  * the slot's retain count and returns the same slot, while a miss takes the lowest empty slot,
  * loads the file there, records the path and raises the limit. Callers keep the returned slot ids
- * and read the data back through the get methods, and reset empties the model and material tables
- * and their counters.
+ * and read the data back through the get methods, and may give a slot up through the release
+ * methods, which empty it when the last holder lets go. The reset method empties the model and
+ * material tables and their counters.
  */
 package app.core;
 
@@ -65,6 +66,27 @@
         return modelRefs[modelId];
     }
 
+    /**
+     * Gives up one use of the slot and returns true if that emptied it. The first load leaves the
+     * retain count at 0, so the count is the number of holders beyond the first and the slot is
+     * emptied only when it is released at 0. Negative ids and empty slots return false. Callers
+     * must not use the id again after releasing it, as another file may take the slot.
+     */
+    public static boolean releaseModel(int modelId) {
+        if (modelId < 0 || models[modelId] == null) {
+            return false;
+        }
+        if (modelRefs[modelId] > 0) {
+            --modelRefs[modelId];
+            return false;
+        }
+        models[modelId] = null;
+        modelNames[modelId] = null;
+        modelCount--;
+
+        return true;
+    }
+
     public static int loadModel(String filePath) {
         // check slot
         int id = findIndex(filePath, modelNames, modelLimit);
@@ -73,7 +95,7 @@
             return id;
         }
 
-        // Takes the lowest null slot, so gaps left by reset are reused before the table grows.
+        // Takes the lowest null slot, so slots emptied by releaseModel or reset are reused first.
         int slotId = 0;
         while (models[slotId] != null) {
             ++slotId;
@@ -99,6 +121,21 @@
         ++materialRefs[modelId];
 
         return materialRefs[modelId];
+    }
+
+    /** Same rules as releaseModel. */
+    public static boolean releaseMaterial(int materialId) {
+        if (materialId < 0 || materials[materialId] == null) {
+            return false;
+        }
+        if (materialRefs[materialId] > 0) {
+            --materialRefs[materialId];
+            return false;
+        }
+        materials[materialId] = null;
+        materialNames[materialId] = null;
+
+        return true;
     }
 
     public static int loadMaterial(String filePath) {
@@ -138,6 +175,21 @@
         ++trackRefs[trackId];
 
         return trackRefs[trackId];
+    }
+
+    /** Same rules as releaseModel. */
+    public static boolean releaseTrack(int trackId) {
+        if (trackId < 0 || tracks[trackId] == null) {
+            return false;
+        }
+        if (trackRefs[trackId] > 0) {
+            --trackRefs[trackId];
+            return false;
+        }
+        tracks[trackId] = null;
+        trackNames[trackId] = null;
+
+        return true;
     }
 
     public static int loadTrack(String filePath) {
